In ticket 21 a question's number is written by hand in three places: the range of ids the ticket announces, the branch that picks the question, and the id set on the question itself. Nothing keeps them in step. A question added or moved with one place forgotten either throws, is never shown, or carries the wrong id. Each question also repeats the same blank comment and image setup. The numbering should be stated once, with the rest following from it. Ids, texts, answer order and the exception for unknown numbers must stay as they are.

The thing to fix here is how ticket 21 numbers its questions. Today questionIds is the literal range 1..5, getQuestion has a when with one branch for each of 1 to 5, and every builder assigns question.id a literal of its own. That makes three separate statements of the same fact, and the language checks none of them against the others.

The present comments admit as much. The one above questionIds says it must stay in step with the branches of getQuestion and warns that widening the range without a branch makes getQuestion throw. The one inside getQuestion1 says the id set there matches the number getQuestion dispatches on. Both are rules for a person to remember, and I would rather have a structure in which they cannot be broken.

Suppose someone adds a sixth question. If they widen the range to 1..6 and forget the branch, getQuestion(6) lands in else and throws IllegalStateException with the message "6". If they add the branch and forget the range, the question exists, but code walking questionIds never asks for it. If they copy getQuestion5 and leave question.id = 5, getQuestion(6) returns a question that claims to be number 5. That last case is the worst, because nothing fails at the point of the mistake.

So I want one ordered list of builders whose order is the numbering. The first entry is question 1, the range runs from 1 to the size of the list, and getQuestion looks up the entry at i - 1. Adding a question then means writing its builder and putting it in the list. A builder that is left out of the list gets neither an id nor a place in the range, so the ticket stays consistent with itself.

The id moves out of the builders for the same reason. Once getQuestion has found a builder by its number, it already holds the right value, so it assigns question.id = i after the builder returns. The builders no longer know their position. Between the builder returning and that assignment the question has no id of its own, but this happens inside getQuestion, before any caller receives the object.

I considered keeping the when and only passing i down to each builder. That would cure the wrong id but leave the range and the branches as two lists to maintain, which is the half that throws or hides a question. I also considered deriving the range from a constant such as a question count, but a count is just another number to forget. The size of the list cannot disagree with the list.

The tail of every builder is the other repetition. Each creates a Question, sets id, text, comment and image, assigns the answers and returns it, and comment and image are the empty string in all five. With the id gone, what really differs is the text and the answers. A small private function that takes those two and fills in the blank comment and image leaves each builder saying only what is particular to its question.

I keep the answers as a List passed by each builder and do not fix their number. getQuestion3 passes three answers while the other four pass four, and both go through unchanged. The order given to listOf is the order that ends up in question.answers, so whatever the app shows by position stays as it is. I leave the Answer objects alone, since the flag for the right choice has nothing to do with numbering.

Two inputs show that behaviour holds. For getQuestion(3), the present code takes branch 3, and getQuestion3 sets id 3 and three answers. In the new code index 2 of the list is getQuestion3, it produces the same text and three answers, and getQuestion sets id 3. For getQuestion(6), the present code reaches else and throws IllegalStateException("6"). In the new code getOrNull(5) on a list of five gives null, and the same exception is thrown with the same message.

The low end needs care because of the shift by one. For 0 the index is -1, and getOrNull returns null there too, so the message is "0" as now. Negative arguments behave alike, and even the smallest Int wraps to a very large index that is also absent. Plain indexing would throw an index exception with another message, which is why I use getOrNull and throw explicitly.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the list has to be declared above questionIds, whose initialiser reads its size. Swapped round, the range would be computed from a property that is not set yet. I say so in the comment on the list, because tidying the declarations could otherwise break it. The entries are bound references written as this::getQuestion1 and so on; creating them in the constructor runs none of the builders.

On the caller side, the raw store creates this ticket with its no-argument constructor under key 21, and that keeps working. questionIds stays an IntRange equal to 1..5 and getQuestion keeps its signature. Each call still runs a builder and returns new objects, since the list holds functions and not finished questions. One thing to check at compile time is that the id of Question is an Int: today it only receives literals, and it will now receive i. It probably is.

The comments have to follow. The header says each builder fills the fields of a new Question one by one, which stops being true. The warning over questionIds becomes a statement of what the range guarantees, the remark about matching ids in getQuestion1 goes away with the assignment it explains, and the description of getQuestion can no longer speak of an else branch.

A test should pin down that questionIds equals 1..5 and that for every i in it getQuestion(i).id equals i. It should also check that the text for each number is the one it has now, since a shuffled list would still pass the id check. Beyond that, I would assert three answers for question 3 and four for the others, blank comment and image everywhere, distinct objects from two calls with the same number, and IllegalStateException with messages "0" and "6" just outside the range.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket 21 as a fixed set of five multiple-choice questions on industrial and fire
  * safety. Callers go through the numbers in questionIds and pass each one to getQuestion, which
- * hands it to one private builder per number. Each builder creates new Answer objects, fills a new
- * Question's fields one by one and returns it. No state is shared between calls, and each call
+ * runs the builder at that place in the builders list and numbers the result to match. Each
+ * builder creates new Answer objects and wraps them in a new Question through createQuestion, which
+ * fills every field but the id. No question or answer is shared between calls, and each call
  * yields new objects. Every question has exactly one answer marked correct, but that answer sits
  * at a different position from one question to the next.
  */
@@ -23,11 +24,37 @@
     override val title: String
         get() = "Билет 21"
     /**
-     * Must stay in step with the branches of getQuestion. Each number from 1 to 5 has a builder,
-     * so widening this range without adding a branch would make getQuestion throw for the new
-     * number.
-     */
-    override val questionIds: IntRange = 1..5
+     * One builder per question, in ticket order: the first entry builds question 1. This list alone
+     * decides how many questions the ticket has and which number each of them carries. It has to be
+     * declared above questionIds, whose initialiser reads its size.
+     */
+    private val builders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Runs from 1 to the number of builders, so every number in it has a question and getQuestion
+     * throws for every number outside it.
+     */
+    override val questionIds: IntRange = 1..builders.size
+
+    /**
+     * Puts a question's text and answers into a new Question, keeping the answers in the order
+     * given. The comment and the image are blank for every question of this ticket. The id is left
+     * to getQuestion, which knows the number that was asked for.
+     */
+    private fun createQuestion(text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.text = text
+        question.comment = ""
+        question.image = ""
+        question.answers = answers
+        return question
+    }
 
     /**
      * The correct choice is the third of four, and the answers keep the order given to listOf in
@@ -50,15 +77,10 @@
             isCorrect = false,
             text = "Системы канализации технологических объектов должны исключать залповые и аварийные сбросы стоков в магистральную сеть"
         )
-        val question = Question()
-        // The id set here matches the number getQuestion dispatches on, so getQuestion(1) yields a
-        // question whose id is 1; the other builders follow the same pairing.
-        question.id = 1
-        question.text = "Каков порядок сброса химически загрязненных стоков от отдельных технологических объектов в магистральную сеть канализации?"
-        question.comment = ""
-        question.image = ""
-        question.answers = listOf(answer1, answer2, answer3, answer4)
-        return question
+        return createQuestion(
+            text = "Каков порядок сброса химически загрязненных стоков от отдельных технологических объектов в магистральную сеть канализации?",
+            answers = listOf(answer1, answer2, answer3, answer4)
+        )
     }
 
     /**
@@ -82,13 +104,10 @@
             isCorrect = false,
             text = "В технологическом регламенте"
         )
-        val question = Question()
-        question.id = 2
-        question.text = "В какой документации должны быть приведены способы и средства, исключающие выход параметров за установленные пределы?"
-        question.comment = ""
-        question.image = ""
-        question.answers = listOf(answer1, answer2, answer3, answer4)
-        return question
+        return createQuestion(
+            text = "В какой документации должны быть приведены способы и средства, исключающие выход параметров за установленные пределы?",
+            answers = listOf(answer1, answer2, answer3, answer4)
+        )
     }
 
     /**
@@ -108,13 +127,10 @@
             isCorrect = false,
             text = "К I группе, проводит эксплуатационный персонал"
         )
-        val question = Question()
-        question.id = 3
-        question.text = "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?"
-        question.comment = ""
-        question.image = ""
-        question.answers = listOf(answer1, answer2, answer3)
-        return question
+        return createQuestion(
+            text = "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек, и кто их проводит?",
+            answers = listOf(answer1, answer2, answer3)
+        )
     }
 
     /**
@@ -138,58 +154,50 @@
             isCorrect = false,
             text = "Температура не должна превышать значение, равное 95 % температуры самовоспламенения горючего пара (газа)"
         )
-        val question = Question()
-        question.id = 4
-        question.text = "Какой должна быть температура подаваемого водяного пара при пропарке внутреннего объема технологического оборудования согласно требованиям пожарной безопасности?"
-        question.comment = ""
-        question.image = ""
-        question.answers = listOf(answer1, answer2, answer3, answer4)
+        return createQuestion(
+            text = "Какой должна быть температура подаваемого водяного пара при пропарке внутреннего объема технологического оборудования согласно требованиям пожарной безопасности?",
+            answers = listOf(answer1, answer2, answer3, answer4)
+        )
+    }
+
+    /**
+     * The second of the four answers is the correct one.
+     */
+    private fun getQuestion5(): Question {
+        val answer1 = Answer(
+            isCorrect = false,
+            text = "Оборудовать резервуары пробоотборниками для отбора проб с фиксированного уровня и через люк на крыше резервуара"
+        )
+        val answer2 = Answer(
+            isCorrect = true,
+            text = "Поддерживать давление в резервуарах в безопасных пределах, замерять уровень легковоспламеняющихся жидкостей и горючих жидкостей"
+        )
+        val answer3 = Answer(
+            isCorrect = false,
+            text = "Не допускать использование запорного устройства с ручным приводом, установленного непосредственно у резервуара"
+        )
+        val answer4 = Answer(
+            isCorrect = false,
+            text = "Предусмотреть возможность присоединения нижнего пояса стенки резервуаров через токоотводы к заземлителям, установленным на расстоянии не более чем 10 м по периметру стенки, но не менее 1 м на равных расстояниях"
+        )
+        return createQuestion(
+            text = "Какие требования необходимо выполнять при эксплуатации емкостного и резервуарного оборудования?",
+            answers = listOf(answer1, answer2, answer3, answer4)
+        )
+    }
+
+    /**
+     * Each call runs the builder again, so the same number returns equal but separate objects. For
+     * example, getQuestion(4) builds the steam-temperature question. Question numbers count from 1
+     * and list positions from 0, hence the shift by one. An argument of 0 or 6 has no builder and
+     * throws IllegalStateException, with the number as its message.
+     */
+    override fun getQuestion(i: Int): Question {
+        val build = builders.getOrNull(i - 1) ?: throw IllegalStateException(i.toString())
+        val question = build()
+        // The builders do not know their own number, so the id always equals the one asked for.
+        question.id = i
         return question
-    }
-
-    /**
-     * The second of the four answers is the correct one.
-     */
-    private fun getQuestion5(): Question {
-        val answer1 = Answer(
-            isCorrect = false,
-            text = "Оборудовать резервуары пробоотборниками для отбора проб с фиксированного уровня и через люк на крыше резервуара"
-        )
-        val answer2 = Answer(
-            isCorrect = true,
-            text = "Поддерживать давление в резервуарах в безопасных пределах, замерять уровень легковоспламеняющихся жидкостей и горючих жидкостей"
-        )
-        val answer3 = Answer(
-            isCorrect = false,
-            text = "Не допускать использование запорного устройства с ручным приводом, установленного непосредственно у резервуара"
-        )
-        val answer4 = Answer(
-            isCorrect = false,
-            text = "Предусмотреть возможность присоединения нижнего пояса стенки резервуаров через токоотводы к заземлителям, установленным на расстоянии не более чем 10 м по периметру стенки, но не менее 1 м на равных расстояниях"
-        )
-        val question = Question()
-        question.id = 5
-        question.text = "Какие требования необходимо выполнять при эксплуатации емкостного и резервуарного оборудования?"
-        question.comment = ""
-        question.image = ""
-        question.answers = listOf(answer1, answer2, answer3, answer4)
-        return question
-    }
-
-    /**
-     * Each call runs the builder again, so the same number returns equal but separate objects. For
-     * example, getQuestion(4) builds the steam-temperature question. An argument of 0 or 6 falls
-     * to the else branch and throws IllegalStateException, with the number as its message.
-     */
-    override fun getQuestion(i: Int): Question {
-        return when (i) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(i.toString())
-        }
     }
 
     companion object
